If the system kills the app while someone is choosing category filters, the reopened screen falls back to the selection it was launched with, and their picks silently vanish. The screen should come back with the selection as the user left it.

`onCreate` always takes its manager from `getCategoryFilterManagerExtra()`, which reads only the launch intent, and it hands `savedInstanceState` to nothing but `super.onCreate`. The list adapter edits the manager in place, so the user's picks live only in that in-memory object. When the process dies in the background, Android rebuilds the activity from its own copy of the intent, which still carries the manager as it was at launch. A plain rotation may happen to survive, because the process can keep the same intent object, but I don't want to depend on that.

The manager already travels as a `Serializable` extra, so the whole object can go into the saved state as it is. I write it in `onSaveInstanceState` and let the lookup choose its source: the bundle when there is one, the intent otherwise. Saving just the selected categories would mean merging them back into a freshly read manager, which is more work for the same result. Writing the edited manager back into the activity's intent would not reliably outlive the process. I reuse `EXTRA_CATEGORY_FILTER_MANAGER` as the key, since it names the same object and the bundle belongs to this screen.

Suppose the screen opens with nothing selected, the user picks two categories, and the process is killed in the background. On return, the present lines read the intent and show no selection. With the new lines the bundle holds the manager with both picks. `initCategoryList` and `initTopNavigation` still run after the manager is set, so the list and the clear button should follow it. On a first launch `savedInstanceState` is null, so the intent is read just as now, and `DepartmentFragment` needs no change in how it starts the screen.

The reverse case matters too: if the user clears a prior selection and the process then dies, the cleared state must come back, not the launch one. That is why the bundle wins whenever it exists. The `instanceof` check now covers both sources, so a missing manager still yields null. A test should recreate the activity from a saved bundle with an intent holding a different selection, and check that the saved one is used, once after picking and once after clearing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks categories to filter a product listing. The caller's
  * CategoryFilterManager arrives in the intent, and the list adapter edits that instance in place.
+ * A recreated screen continues from the manager in its saved state instead.
  * On apply or back, the same object is put into the result intent under the same key. The clear
  * button stays enabled only while something is selected, and this is refreshed on each selection
  * update reported by the adapter.
@@ -47,9 +48,17 @@
 
         // The manager must be read before initCategoryList builds the adapter from it. The list
         // must exist before initTopNavigation asks the adapter for the initial clear-button state.
-        mCategoryFilterManager = getCategoryFilterManagerExtra();
+        mCategoryFilterManager = getCategoryFilterManager(savedInstanceState);
         initCategoryList();
         initTopNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may only hold the selection from before the user's edits, so the
+        // edited manager is kept here for when the system recreates the screen.
+        outState.putSerializable(EXTRA_CATEGORY_FILTER_MANAGER, mCategoryFilterManager);
     }
 
     @Override
@@ -65,9 +74,12 @@
         mClearButton.setEnabled(mCategoryListAdapter.hasSelectedCategories());
     }
 
-    private CategoryFilterManager getCategoryFilterManagerExtra() {
+    private CategoryFilterManager getCategoryFilterManager(Bundle savedInstanceState) {
+        // The saved state wins over the launch extra, as it holds the user's latest selection.
         // Anything other than a CategoryFilterManager under this key yields null.
-        Serializable object = getIntent().getSerializableExtra(EXTRA_CATEGORY_FILTER_MANAGER);
+        Serializable object = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_CATEGORY_FILTER_MANAGER)
+                : getIntent().getSerializableExtra(EXTRA_CATEGORY_FILTER_MANAGER);
         if (object instanceof CategoryFilterManager) {
             return (CategoryFilterManager) object;
         }
